When a failed Axe sub-test is reported, known issues are found by a fixed rule: every four-digit number in the sub-test description. Teams whose issue numbers are shorter or longer, or who write them in a form like "BUG-42", get no known-issue lines or wrong ones. Reference numbers that merely contain four digits are also misreported.

The rule should be configurable per Axe project as an optional setting. Existing configurations without the setting must keep today's behaviour. An invalid setting should stop initialization with a clear message rather than failing later, during a run.

When a sub-test in the matching results entry is not successful, parseResultFile compiles the regular expression "[\\s#:]*(\\d{4})". It runs that expression over the sub-test description and adds one STEP_MESSAGE "<number> [Known Issue]" for each match, taking capture group 1. The expression is hard-coded and is also recompiled for every failing sub-test. Known-issue detection therefore only works for trackers whose identifiers are exactly four digits, and any longer digit run is split into four-digit chunks.

Two examples show the problem. For a failing sub-test whose description is "see #1234: and 5678", the present code gives "1234 [Known Issue]" and "5678 [Known Issue]". That is right for a four-digit tracker. For "Fails, see BUG-42, build 20240115", it gives "2024 [Known Issue]" and "0115 [Known Issue]". Neither line is an issue, and the real reference, 42, is missed. With a configured pattern of BUG-(\d+), the same description would give only "42 [Known Issue]". The first description, under the default, would still give 1234 and 5678.

The launcher already reads its settings through getStringParamValue in the "Axe Project" category, so the pattern belongs there as a "Known issue pattern" parameter. The existing block reads the three required values inside one try, and any CParamParsingException leads to the "Outdated configuration" dialog and REPORT_FAILED. I must not put the new read into that block. If I did, every existing configuration would start failing initialization, which is exactly what the task rules out. So I read the new parameter in its own try/catch after the required ones. A missing parameter only produces a level-3 trace and falls back to the default. An empty value falls back as well, because a cleared field in the Configuration tab should mean "use the default" and not "a pattern that matches the empty string everywhere".

I compile the pattern once in initialize and keep it in a field, not the string. This validates it where the user can still act on it. A PatternSyntaxException becomes an error step with the exception's description, plus a dialog in the same style as the existing configuration error, and initialize returns REPORT_FAILED. The alternative is compiling in parseResultFile. That would turn a configuration mistake into a runtime exception in the middle of each test, after the images have already been copied. It would also keep the recompilation per sub-test. Pattern is immutable, so sharing one compiled instance across runs is safe. PatternSyntaxException needs a new import next to the existing Matcher and Pattern imports.

The field gets an initializer from a new constant that holds the current expression character for character. It starts out as the default even if run were called without initialize. initialize then sets it explicitly in both branches. An earlier valid pattern therefore does not linger if the launcher is re-initialized with the parameter removed.

parseResultFile is public and static, so something outside this class may call it with its present five arguments. I keep that signature. It delegates to a new six-argument form with the default pattern compiled, so such callers get the same steps and status as today. The full logic moves to the six-argument form, and run passes this.knownIssuePattern to it. The existing javadoc on the outcome rules moves with the full method. I extend it with a sentence on the pattern. The overload gets its own short description.

Inside the sub-test loop, the matcher now comes from the passed pattern. A user pattern may have no capture group at all. A pattern such as #\d+ is natural, and m.group(1) would throw IndexOutOfBoundsException for it. So I take group 1 only when groupCount() is at least 1 and the group actually took part in the match, and otherwise the whole match. For the default pattern, group 1 always participates, so the text is unchanged: the same digits with the same " [Known Issue]" suffix. I also skip empty matches. A pattern that can match nothing, like \d*, would otherwise add one empty "[Known Issue]" line at every position of the description. Matcher.find already advances past empty matches, so there is no risk of a loop that never ends. It would just produce noise. A null pattern through the six-argument form reports no known issues instead of throwing. That gives direct callers a way to turn the feature off.

The status and failure handling around these lines stays as it is. The known-issue lines are still added inside the "subtest not successful" branch, right after status and failure are set, and before the sub-test header step. Their order in the log is unchanged. Only the comment above the loop changes, because "every 4-digit run" is now true only of the default. I reword it to say so and keep the 1234/5678/12345 example, which still holds for the default.

Several edge cases remain. If getStringParamValue returns null rather than throwing for an absent parameter, the null check covers it. That it throws for missing parameters is what the existing comment in initialize states, and the separate catch relies on that being its only failure mode. A pattern that compiles but never matches simply produces no known-issue lines, which is a legitimate choice. Pattern flags are not a separate setting, because users can write inline flags such as (?i) in the value itself.

Nothing else in the class needs to change. preRun, postRun and terminate do not touch the results. The image copying in run is independent of the pattern. The constructor is unchanged, so code that simply instantiates the launcher as a CLauncher keeps working exactly as before.

A test should pin down several things. A configuration without "Known issue pattern" still initializes with REPORT_PASSED and an empty step list for a valid suite folder. Through the five-argument parseResultFile, a failing sub-test described as "see #1234: and 5678" still yields exactly the lines "1234 [Known Issue]" and "5678 [Known Issue]". Passing Pattern.compile("BUG-(\\d+)") to the six-argument form on "Fails, see BUG-42, build 20240115" yields only "42 [Known Issue]". A group-less pattern "#\\d+" on "see #77" yields "#77 [Known Issue]". A null pattern yields no known-issue lines but still FAILED. An invalid value such as "(" makes initialize return REPORT_FAILED, with a single STEP_ERROR whose text starts with "Invalid known issue pattern".

@@ -27,6 +27,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -62,6 +63,18 @@
 	 * Only read in initialize, to decide whether the suite results folder exists.
 	 */
 	private File workingDir;
+
+	/**
+	 * Issue-number pattern used when no "Known issue pattern" is configured: every 4-digit run,
+	 * optionally preceded by blanks, '#' or ':'.
+	 */
+	final static String DEFAULT_KNOWN_ISSUE_PATTERN = "[\\s#:]*(\\d{4})";
+
+	/**
+	 * Set in initialize from the optional "Known issue pattern" parameter of the "Axe Project"
+	 * category, or from DEFAULT_KNOWN_ISSUE_PATTERN when that parameter is absent or empty.
+	 */
+	private Pattern knownIssuePattern = Pattern.compile(DEFAULT_KNOWN_ISSUE_PATTERN);
 
 	/**
 	 * CLauncherImpl constructor
@@ -129,6 +142,48 @@
 			return new CReturnStatus(REPORT_FAILED, vSteps);			
 		}
 		
+		// The known-issue pattern is optional: older configurations do not have it, so a missing
+		// or empty value keeps the built-in 4-digit pattern instead of failing initialization.
+		String issuePattern = null;
+		try
+		{
+			issuePattern = getStringParamValue("Axe Project", "Known issue pattern");
+		}
+		catch (CParamParsingException e)
+		{
+			traceln(TRACE_LEVEL_3, "no known issue pattern configured, using default " + DEFAULT_KNOWN_ISSUE_PATTERN);
+		}
+		if (issuePattern != null && issuePattern.length() > 0)
+		{
+			try
+			{
+				this.knownIssuePattern = Pattern.compile(issuePattern);
+			}
+			catch (PatternSyntaxException e)
+			{
+				traceln(TRACE_LEVEL_1, "invalid known issue pattern: " + issuePattern);
+				vSteps.add(new CExecutionStep
+				(
+					CCalendarUtils.getCurrentTime(), 
+					STEP_ERROR, 
+					"Invalid known issue pattern \"" + issuePattern + "\": " + e.getDescription()
+				));
+				CUtils.showErrorMessage
+				(
+					null,
+					"Error: Invalid known issue pattern",
+					"The <b>Known issue pattern</b> parameter (" + issuePattern + ") is not a valid regular expression.",
+					"Please go to the <b>Configuration</b> tab and correct or clear this parameter",
+					CONFIRM_ONLY
+				);
+				return new CReturnStatus(REPORT_FAILED, vSteps);
+			}
+		}
+		else
+		{
+			this.knownIssuePattern = Pattern.compile(DEFAULT_KNOWN_ISSUE_PATTERN);
+		}
+
 		// suiteName is the SUT name as passed in. A null or empty name, or a missing suite results folder, fails initialization here.
 		if (this.suiteName != null && this.suiteName.length() > 0 && this.workingDir.isDirectory())
 		{
@@ -250,7 +305,8 @@
 			traceln(TRACE_LEVEL_3, "Parsing Result File = " + resultFile);
 			// The parse steps are added after any image-copy steps already in vSteps, and the
 			// status it returns becomes the run's result.
-			status = parseResultFile(resultFile, vSteps, this.resultsPath, this.suiteName, this.testIdentifier);
+			// Known issues are looked up with the pattern chosen in initialize.
+			status = parseResultFile(resultFile, vSteps, this.resultsPath, this.suiteName, this.testIdentifier, this.knownIssuePattern);
 		}
 		else
 		{
@@ -296,14 +352,22 @@
 	public Vector<CScannedTest> scanPhysicalTests() { return new Vector<CScannedTest>(); }
 
 	/**
+	 * Same as the full form, with known issues found by DEFAULT_KNOWN_ISSUE_PATTERN.
+	 */
+	public static CReturnStatus parseResultFile(File resultFile, Vector<CExecutionStep> vSteps, String resultFilePath, String suiteName, String testIdentifier) {
+		return parseResultFile(resultFile, vSteps, resultFilePath, suiteName, testIdentifier, Pattern.compile(DEFAULT_KNOWN_ISSUE_PATTERN));
+	}
+
+	/**
 	 * Turns the last test entry whose id matches testIdentifier into a sequence of steps. Two
 	 * variables decide the outcome. failure is sticky: once set true, it stays true. status is
 	 * overwritten by each base state, sub-test or step that touches it. Every assignment of
 	 * REPORT_FAILED also sets failure, so failure alone decides FAILED. When failure stays false,
 	 * the returned status is 6 if nothing set it, REPORT_PASSED after any passing step, or 0 when
-	 * no entry matches.
-	 */
-	public static CReturnStatus parseResultFile(File resultFile, Vector<CExecutionStep> vSteps, String resultFilePath, String suiteName, String testIdentifier) {
+	 * no entry matches. Each failed sub-test reports every non-empty match of knownIssuePattern in
+	 * its description as a known issue; a null pattern reports none.
+	 */
+	public static CReturnStatus parseResultFile(File resultFile, Vector<CExecutionStep> vSteps, String resultFilePath, String suiteName, String testIdentifier, Pattern knownIssuePattern) {
 
 		Document document = CXmlDocumentFactory.createXMLDoc(resultFile);
 		boolean failure = false;
@@ -400,14 +464,18 @@
 					if (subtest_success.equalsIgnoreCase("True") == false) {
 						status = REPORT_FAILED;
 						failure = true;
-						// report each 4-digit issue number found in the description
-						Pattern p = Pattern.compile("[\\s#:]*(\\d{4})");	
-						Matcher m = p.matcher(subtest_description);
-						// Every 4-digit run is reported. For example, "see #1234: and 5678" gives
-						// "1234" and "5678", while "12345" gives only "1234".
-						while (m.find()) {
-							String known_issue = m.group(1);
-							vSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), STEP_MESSAGE, known_issue + " [Known Issue]"));
+						// report each issue number the known-issue pattern finds in the description
+						if (knownIssuePattern != null) {
+							Matcher m = knownIssuePattern.matcher(subtest_description);
+							// With the default pattern every 4-digit run is reported. For example,
+							// "see #1234: and 5678" gives "1234" and "5678", while "12345" gives
+							// only "1234". A pattern without a group reports the whole match.
+							while (m.find()) {
+								String known_issue = (m.groupCount() >= 1 && m.group(1) != null) ? m.group(1) : m.group();
+								if (known_issue.length() > 0) {
+									vSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), STEP_MESSAGE, known_issue + " [Known Issue]"));
+								}
+							}
 						}
 					}
 
